QQ login asks the share SDK for the user's platform info, but a caller only ever receives the openid and access token. The nickname, avatar and gender that arrive in the same answer are thrown away, so a screen that wants to prefill or display them needs a second lookup. Let callers of the QQ login optionally receive these profile details, before the openid and token are delivered. A blank detail should count as missing, and nothing extra should be delivered when all three are missing. Existing QQ login calls must keep working exactly as they do now.

The QQ path calls getPlatformInfo with SHARE_MEDIA.QQ, which is a request for user information and not only for authorisation. When it succeeds, onComplete receives a map of strings. The present code reads exactly two entries from that map, openid and access_token, and hands them to qqLoginResponse.qqLoginResponse. Everything else in the map is dropped when onComplete returns.

The cause is simply the shape of the callback: the success method is called with two values, so there is no route by which a nickname or an avatar can reach the caller. The data has already been fetched at that point. A caller that wants to greet the user by nickname, or to fill in a registration form, would have to query QQ again for something this listener was just holding.

The obvious place for the extra values is QqLoginResponse itself, as a new method or as more parameters on the existing one. I don't want that. The login screens implement this interface with anonymous objects, so an additional parameter would break each of them, and so would a new abstract method. A default method might avoid the breakage, but it means changing another declaration for something that only this function produces. An optional third parameter on qqLogin, a function that takes the profile and defaults to null, keeps the feature local. The existing calls pass an activity and a response object, so they still compile and leave the new parameter at null.

I also considered passing the raw map to the caller. That would be shorter, but every screen would then have to know the SDK's key strings, and it would receive the token a second time by an unrelated route. A small QqProfile class with nickname, avatarUrl and gender keeps the key names in one place and says exactly what is on offer. I nest it in QqAndWechatLogin because it has no meaning apart from this login, and because nesting avoids a clash with any other class in the package. All three properties are nullable, since a user may have no value for any of them.

Order matters here. The caller probably starts its own server login as soon as openid and access_token arrive, and it may leave the screen soon afterwards. If the profile came second, it could arrive after the request that should have included it. I therefore call onProfile first and qqLoginResponse.qqLoginResponse straight after it, within the same onComplete call. A caller can store the profile in a field and rely on it being there when the success callback runs. The parameter's KDoc should state this order, because callers will depend on it.

Blank values need a decision. The existing code passes openid and access_token through untouched, and I leave that alone. For display data, an empty nickname is no more useful than an absent one, and every caller would otherwise have to repeat the same check. A small helper, readField, returns null for a value that is absent or consists only of whitespace. If all three fields come back null, readQqProfile returns null and onProfile is not called. A call to onProfile therefore always means that there is at least one usable detail. The gender string is passed on as the platform sends it, because translating it into an enum would mean guessing at the set of values.

Take a map with openid "O1", access_token "T1", name "sunny", iconurl "pic1" and no gender. Under the present lines the caller gets qqLoginResponse("O1", "T1") and nothing else. With the new parameter supplied, onProfile first receives a QqProfile with nickname "sunny", avatarUrl "pic1" and gender null, and then qqLoginResponse("O1", "T1") runs as before. Now take a map with the same openid and token, a name of two spaces, an empty gender and no iconurl. All three fields resolve to null, so onProfile is skipped and the caller sees only the "O1" and "T1" call, which is also what it sees today.

The null map stays as it is. The comment in onComplete says that in this case neither the success nor the error callback runs, and the profile is read inside the same null check, so onProfile does not run either. I extend that comment to name onProfile, since it would otherwise be incomplete. The header comment and the KDoc for the map parameter also need to mention the profile data. The WeChat function takes no part in this, because it only sends an auth request and has no result map to read from.

The main thing still to check is the key names. I use name, iconurl and gender, which are the keys the UMeng SDK uses for normalised user info, but they should be confirmed against the SDK version in the build. If a key were wrong, the matching property would be null and the login itself would be unaffected.

A test should capture the listener passed to getPlatformInfo and drive onComplete directly. It should pin down the order of the two callbacks, the conversion of blank values to null, the silence when all three details are missing, and the silence of onProfile for a null map. It should also call qqLogin with two arguments and a full map, and confirm that openid and access_token arrive unchanged.

@@ -2,7 +2,8 @@
  * Starts third-party login with QQ through the UMeng share SDK and with WeChat through the WeChat
  * open SDK, both as static calls on the companion object. qqLogin installs a share config on
  * UMShareAPI and then requests QQ platform info. Its listener passes each auth callback on to the
- * caller's QqLoginResponse. wechatLogin creates and registers a WeChat API for WechatConfig.appId
+ * caller's QqLoginResponse, and gives the QQ nickname, avatar and gender to an optional onProfile
+ * callback. wechatLogin creates and registers a WeChat API for WechatConfig.appId
  * and hands it to WeChatLoginHelper.sendAuthRequest, returning nothing itself.
  */
 package com.callevel.common.provider
@@ -20,9 +21,31 @@
 /**第三方登录*/
 class QqAndWechatLogin {
 
+    /**
+     * QQ授权成功后返回的用户资料，没有返回或为空白的字段为null
+     * @property nickname 昵称
+     * @property avatarUrl 头像地址
+     * @property gender 性别，保持平台返回的原文
+     */
+    class QqProfile(
+        val nickname: String?,
+        val avatarUrl: String?,
+        val gender: String?,
+    )
+
     companion object {
 
-        fun qqLogin(context: Activity, qqLoginResponse: QqLoginResponse) {
+        /**
+         * QQ登录
+         * @param context 发起授权的页面
+         * @param qqLoginResponse 授权各阶段的回调，成功时返回openid和access_token
+         * @param onProfile 可选，授权成功且有用户资料时调用，早于openid和access_token的回调
+         */
+        fun qqLogin(
+            context: Activity,
+            qqLoginResponse: QqLoginResponse,
+            onProfile: ((QqProfile) -> Unit)? = null,
+        ) {
             val umShareAPI = UMShareAPI.get(context)
             val shareConfig = UMShareConfig()
             //获取登录拿到的用户信息是否在userinfo里面
@@ -43,7 +66,7 @@
                  * @desc 授权成功的回调
                  * @param share_media 平台名称
                  * @param i 行为序列号
-                 * @param map 数据
+                 * @param map 数据，包含openid、access_token以及昵称、头像、性别等用户资料
                  */
                 override fun onComplete(
                     share_media: SHARE_MEDIA?,
@@ -52,9 +75,14 @@
                 ) {
                     // 只记录返回的字段名，不记录令牌等数据
                     Timber.d("p2p2${map?.keys}")
-                    // With a null map neither qqLoginResponse nor errorLogin runs, so the caller
-                    // gets startLogin with no closing callback.
+                    // With a null map none of onProfile, qqLoginResponse and errorLogin runs, so
+                    // the caller gets startLogin with no closing callback.
                     if (map != null) {
+                        // The profile goes first, so the caller already holds it when openid and
+                        // access_token arrive.
+                        if (onProfile != null) {
+                            readQqProfile(map)?.let(onProfile)
+                        }
                         // A missing openid or access_token key reaches the callback as null.
                         qqLoginResponse.qqLoginResponse(map["openid"], map["access_token"])
                     }
@@ -83,6 +111,26 @@
             umShareAPI.getPlatformInfo(context, SHARE_MEDIA.QQ, umAuthListener)
         }
 
+        /**
+         * 从授权返回的数据中取出用户资料
+         * @param map QQ授权成功时返回的数据
+         * @return 用户资料，昵称、头像、性别都没有时返回null
+         */
+        private fun readQqProfile(map: Map<String, String>): QqProfile? {
+            val nickname = readField(map, "name")
+            val avatarUrl = readField(map, "iconurl")
+            val gender = readField(map, "gender")
+            if (nickname == null && avatarUrl == null && gender == null) {
+                return null
+            }
+            return QqProfile(nickname, avatarUrl, gender)
+        }
+
+        /**空白的值按没有返回处理*/
+        private fun readField(map: Map<String, String>, key: String): String? {
+            return map[key]?.takeIf { it.isNotBlank() }
+        }
+
         fun wechatLogin(context: Activity) {
             val iwxapi =
                 WXAPIFactory.createWXAPI(context, WechatConfig.appId, true)
